Tapping a swipe-menu item always closes the menu, with no way to keep it open. That suits destructive actions such as delete. It is wrong for items the user may want to tap repeatedly, such as a toggle, a counter or a "mark" action, where the menu snapping shut after every tap is awkward. Rows should be able to keep their menu open after a tap, while closing stays the default.

Each item's click handler in addItem does two things in a fixed order. First it notifies onSwipeItemClickListener, if one is set, with the view, the menu, the content view and the item index. Then it calls mLayout.smoothCloseMenu() unconditionally. There is no way to change this per menu: the adapter that owns the view only learns about the tap through the listener. The listener interface has no access to the row layout and no return value, so it cannot stop the close that follows.

I want a boolean on the menu view that the click handler reads at tap time. It defaults to true, with a setter and a getter beside the other setters. I considered making onItemClick return a boolean that decides whether to close. That would change the interface the adapter already implements and break its compile, and it would move a per-row setting into every callback. A plain property leaves the listener contract alone. The adapter implements OnSwipeItemClickListener and builds the menu view, and the row layout calls setLayout and setPosition. Neither touches the new flag, so existing rows keep closing exactly as they do now.

Because the flag is read inside onClick rather than captured when the item is created, setting it any time after construction takes effect on the next tap. This matters because all the TextViews are built in the constructor. Turning closing off also means the handler no longer touches mLayout. In that case a view whose setLayout was never called no longer fails on tap. I am not adding a null guard for the default path, though. Closing stays on by default and still requires the layout, as it does today. Two comments become half-true once the flag exists: the class header and the note on setLayout both say setLayout must always come before a tap. I reword both to tie that requirement to closing being enabled.

Here is an example with three items where the user taps the second one. Today the listener gets index 1, and then smoothCloseMenu runs and the row slides shut. With the new lines and the flag left at its default, the result is the same: index 1, then the close. With the flag set to false, the listener still gets index 1, smoothCloseMenu is skipped, and the menu stays open for another tap. With no listener set and the flag false, a tap does nothing visible.

A test should pin down four things. By default a tap calls the listener and then closes the layout. With the flag false the listener is still called with the right index but the layout is not closed. Changing the flag after construction affects the next tap. With the flag false and no layout set, a tap does not throw. The getter should report true on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Lays out one swipe menu as a horizontal row with one centred white-text TextView per menu item,
  * in the order getMenuItems returns them. A tap on an item passes this view, the menu, the row's
- * content view and the item's index to the listener if one is set. It then asks the owning row
- * layout to close the menu smoothly. setLayout must therefore be called before any item can be
- * tapped. The stored position is only kept here for callers to read.
+ * content view and the item's index to the listener if one is set. Unless closing on click has
+ * been turned off, it then asks the owning row layout to close the menu smoothly, so in that case
+ * setLayout must be called before any item can be tapped. The stored position is only kept here
+ * for callers to read.
  */
 package net.zalnemex.bulb.bases.xlistView.swipemenulistview.group;
 
@@ -35,6 +36,11 @@
      */
     private SwipeMenuLayoutGroup mLayout;
     private OnSwipeItemClickListener onSwipeItemClickListener;
+
+    /**
+     * Whether a tap on an item closes the menu afterwards. Read on every tap, defaults to true.
+     */
+    private boolean closeOnItemClick = true;
 
     /*
      * 所在行的位置
@@ -73,8 +79,10 @@
                     // With no listener set, the tap still closes the menu below.
                     onSwipeItemClickListener.onItemClick(SwipeMenuViewGroup.this, mMenu, mConvertView, index);
                 }
-                //点击菜单项后收起菜单
-                mLayout.smoothCloseMenu();
+                //点击菜单项后收起菜单（可关闭）
+                if (closeOnItemClick) {
+                    mLayout.smoothCloseMenu();
+                }
             }
         });
         addView(title);
@@ -85,7 +93,20 @@
     }
 
     /**
-     * Must be set before any item is tapped, because the click handler calls mLayout directly.
+     * Pass false to keep the menu open after an item is tapped, for items the user may tap again.
+     * The listener is notified either way. Defaults to true.
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        this.closeOnItemClick = closeOnItemClick;
+    }
+
+    public boolean isCloseOnItemClick() {
+        return closeOnItemClick;
+    }
+
+    /**
+     * Must be set before any item is tapped while closing on click is enabled (the default),
+     * because the click handler then calls mLayout directly.
      */
     public void setLayout(SwipeMenuLayoutGroup layout) {
         mLayout = layout;
